Picking where a pay type leads is tangled up with acting on that choice. The same branches in showPayTypeFragment both decide the route and carry it out, and two of those routes start a real Alipay or UnionPay payment. So nothing can ask "where would this pay type go for this amount?" without opening a screen or charging the player. A recharge screen cannot tell in advance whether a button will pay at once, and the routing rules cannot be checked on their own. The decision should be a pure, public query, and the navigation method should simply carry out its answer, with the same results as today.

Today showPayTypeFragment does everything in one pass. It reads the preferred amount from GlobalObjectHolder once. If payType.supportsAnyAmount() is true, it switches on the pay type: AliPay and UnionPay call PaymentRequest directly after casting the handler to BaseActivity, FastPay opens the bound-card list, and CreditCard opens the credit-card screen. If the type is fixed-amount and Arrays.asList(payType.getAmounts()).contains(amount) holds, it switches again: the three phone-card types share the phone-card screen, and GameCard gets its own screen. Every path that does not return early falls through to FragRechageAmountList.

The rules themselves are fine. The problem is that the decision exists only as control flow with side effects. To find out which branch a pay type takes, you have to run the method, and for AliPay or UnionPay that starts a payment. Several screens call this method with the active LDActivity and a pay type, and none of them can ask first what will happen. A button cannot be labelled "pay now" rather than "choose amount", for example, and a test cannot pin the routing table down without a real switcher and a payment stack behind it.

I want to split the method into two steps. A pure resolver takes a PayType and a float amount and returns a value that names the destination. showPayTypeFragment then keeps its current job: it reads the stored amount once, asks the resolver, and performs the matching action. The resolver is public, so callers and tests can use it. Its result is a small public nested enum with one value per outcome: ALIPAY_PAYMENT, UNIONPAY_PAYMENT, BIND_CARD_LIST, CREDIT_CARD_RECHARGE, PHONE_CARD_RECHARGE, GAME_CARD_RECHARGE and AMOUNT_LIST.

I considered returning a boolean such as "goes straight to payment", or returning the fragment itself. A boolean is too coarse. It cannot tell the bound-card list from the credit-card screen, and a test of the routing needs exactly that distinction. Returning a fragment cannot represent the two direct-payment outcomes at all, and it would build a fragment just to answer a question. An enum describes the outcome and does nothing. I give it one convenience, isDirectPayment(), which is true for the two payment values. That is the question a recharge screen is most likely to ask, and it also marks the only two routes that need the handler to be a BaseActivity.

The resolver keeps both conditions exactly as they are now. The first is the supportsAnyAmount() check. The second is the Arrays.asList(payType.getAmounts()).contains(amount) membership test, with the same exact-match semantics. Each switch in the resolver returns an enum value where the current code performs an action. The default branches break out as they do now, and the method ends by returning AMOUNT_LIST, just as the current method ends with the amount-list switch. So an any-amount type other than the four listed gives AMOUNT_LIST. So does a fixed-amount type whose amounts do not include the given amount, and so does a fixed-amount type that matches but is not a phone-card type or GameCard.

In showPayTypeFragment the nested if/switch becomes a single switch over the resolved value. ALIPAY_PAYMENT and UNIONPAY_PAYMENT still cast sectionHandler to BaseActivity and call PaymentRequest with the amount. BIND_CARD_LIST calls showBindCardList. CREDIT_CARD_RECHARGE calls showCreditCardRecharge with true, true. PHONE_CARD_RECHARGE passes the original payType to showPhoneCardRecharge, so the screen can still tell the three carriers apart. GAME_CARD_RECHARGE calls showGameCardRecharge. AMOUNT_LIST reaches the default, breaks, and falls through to the unchanged amount-list switchToFragment call with the same animations and true.

Here is one example. Take AliPay with supportsAnyAmount() true and a preferred amount of 30. Today the first switch calls payWithAlipay((BaseActivity) sectionHandler, 30) and returns. With the split, resolvePayTypeDestination(AliPay, 30) returns ALIPAY_PAYMENT, and showPayTypeFragment makes the same call with the same cast. A second example is GameCard as a fixed-amount type. If 30 is among its amounts, today it opens the game-card screen with 30, and afterwards the resolver gives GAME_CARD_RECHARGE and the same screen opens. If 30 is not among them, both versions end at FragRechageAmountList.alloc(GameCard), and the resolver reports AMOUNT_LIST.

The amount is still read only once, in showPayTypeFragment. The same value feeds both the resolver and the action, so the choice cannot be made with one amount and carried out with another. I keep the comment that says so, adjusted to mention both uses. The resolver takes the amount as a parameter and does not read GlobalObjectHolder itself. That keeps it pure, and a caller can ask about an amount other than the stored one.

There are a few edge cases. A null payType still fails on supportsAnyAmount(), only now inside the resolver instead of inside showPayTypeFragment. Callers see the same exception either way. The ClassCastException for a handler that is not a BaseActivity still happens only on the two direct-payment routes and only when they are taken, because the cast stays in showPayTypeFragment. The resolver never touches the handler, so asking about AliPay is safe from any context. The PayType switch in the resolver keeps its default branches, so a pay type added later still lands on AMOUNT_LIST. The switch over the new enum also keeps a default that leads to the amount list, so a destination added later without an action still opens the list rather than silently doing nothing.

Comments have to follow the code. The file header says showPayTypeFragment picks a screen or a payment from the pay type and amount. It should now say that the resolver makes the choice and showPayTypeFragment carries it out. The Javadoc on showPayTypeFragment describes the rules. Those rules move to the resolver's Javadoc, and the method's own doc points to the resolver. The inline notes travel with the code they describe. The cast warning stays above the payment cases in showPayTypeFragment. The note about FastPay opening the bound-card list goes onto the BIND_CARD_LIST value, and the note about the shared phone-card screen sits in both places where it applies. The Javadoc on showBindCardList mentions the call from showPayTypeFragment, and I make it name the destination that leads there.

The other show methods stay as they are, and so does the amount-list call at the end of showPayTypeFragment. All existing callers keep compiling and get the same behaviour. FragPhoneCardRecharge, FragSingleButtonRecharge and FragUnionpay still call showPayTypeFragment with an LDActivity and a pay type, and FragRechageAmountList still calls the individual show methods directly. The new enum and the resolver are additions only.

A test should go through the resolver alone, with no switcher or activity. It should cover: AliPay, UnionPay, FastPay and CreditCard when they support any amount; an any-amount type outside those four giving AMOUNT_LIST; each phone-card type and GameCard with an amount inside their list and with one outside it; and a matching fixed-amount type outside the switch giving AMOUNT_LIST. It should also check that isDirectPayment() is true only for the two payment values. A second, lighter test with a recording LDFragmentSwitcherProtocol can confirm that the screen destinations open the expected fragment and that AMOUNT_LIST still opens the amount list.

This keeps the change focused on the one method whose design causes the problem. Nothing else in the class has mixed decision and side effect: every other method maps straight to one screen.

@@ -3,8 +3,9 @@
  * builds a fragment with its alloc or newInstance factory and hands it to switchToFragment with
  * the same animations, sliding in from the bottom and out at the top. The boolean argument is
  * false for the verify-answer, bind-phone, verify-code and reset-password screens, and true for
- * all the others. showPayTypeFragment is the only method with branching: from the pay type and the
- * preferred recharge amount, it picks either a screen or a direct payment call.
+ * all the others. showPayTypeFragment is the only method with branching: resolvePayTypeDestination
+ * picks, from the pay type and the preferred recharge amount, either a screen or a direct payment
+ * call without doing anything, and showPayTypeFragment carries out that choice.
  */
 package com.yz.game.sdk.ui;
 
@@ -26,6 +27,35 @@
 	private FragmentNavigator() {
 	}
 
+	/**
+	 * Where showPayTypeFragment sends a pay type. Each value names either a direct payment call or
+	 * the screen that opens.
+	 */
+	public enum PayTypeDestination {
+		/** PaymentRequest.payWithAlipay is called directly. */
+		ALIPAY_PAYMENT,
+		/** PaymentRequest.payWithUnionPay is called directly. */
+		UNIONPAY_PAYMENT,
+		/** FragBindCardList opens first, rather than going straight to FragFastPay. */
+		BIND_CARD_LIST,
+		/** FragCreditCardRecharge opens. */
+		CREDIT_CARD_RECHARGE,
+		/** FragPhoneCardRecharge opens and receives the pay type to tell the carriers apart. */
+		PHONE_CARD_RECHARGE,
+		/** GameCardRechargeFragment opens. */
+		GAME_CARD_RECHARGE,
+		/** FragRechageAmountList opens for the pay type. */
+		AMOUNT_LIST;
+
+		/**
+		 * True when this destination starts a payment at once instead of opening a screen. Only
+		 * these destinations need the handler to be a BaseActivity.
+		 */
+		public boolean isDirectPayment() {
+			return this == ALIPAY_PAYMENT || this == UNIONPAY_PAYMENT;
+		}
+	}
+
 	public static void showModifyPwd(
 			final LDFragmentSwitcherProtocol sectionHandler) {
 		sectionHandler.switchToFragment(FragModifyPwd.alloc(), true,
@@ -57,36 +87,23 @@
 	}
 
 	/**
-	 * Chooses where a pay type leads, using the stored preferred amount. A type that supports any
-	 * amount goes straight to payment or to its own screen. A fixed-amount type does so only when
-	 * that amount is one of its listed amounts. Every other path ends at FragRechageAmountList for
-	 * the type.
-	 */
-	public static void showPayTypeFragment(
-			final LDFragmentSwitcherProtocol sectionHandler, PayType payType) {
-		// Read once here, and every branch below uses this same value.
-		float amount = GlobalObjectHolder.getPreferRechargeAmount();
-
+	 * Decides where a pay type leads for the given amount, without opening anything or starting a
+	 * payment. A type that supports any amount goes straight to payment or to its own screen. A
+	 * fixed-amount type does so only when the amount is one of its listed amounts. Every other
+	 * case gives AMOUNT_LIST.
+	 */
+	public static PayTypeDestination resolvePayTypeDestination(PayType payType,
+			float amount) {
 		if (payType.supportsAnyAmount()) {
 			switch (payType) {
-				// The two direct-payment cases cast sectionHandler to BaseActivity, so the handler
-				// must be one or a ClassCastException is thrown.
 				case AliPay :
-					PaymentRequest.payWithAlipay(
-							(BaseActivity) sectionHandler, amount);
-					return;
-				// This case opens the bound-card list first rather than going straight to
-				// FragFastPay.
+					return PayTypeDestination.ALIPAY_PAYMENT;
 				case FastPay :
-					showBindCardList(sectionHandler, amount);
-					return;
+					return PayTypeDestination.BIND_CARD_LIST;
 				case UnionPay :
-					PaymentRequest.payWithUnionPay(
-							(BaseActivity) sectionHandler, amount);
-					return;
+					return PayTypeDestination.UNIONPAY_PAYMENT;
 				case CreditCard :
-					showCreditCardRecharge(sectionHandler, amount, true, true);
-					return;
+					return PayTypeDestination.CREDIT_CARD_RECHARGE;
 				// Other any-amount types fall out of the switch and reach the amount list.
 				default :
 					break;
@@ -94,19 +111,56 @@
 		} else if (Arrays.asList(payType.getAmounts()).contains(amount)) {
 			switch (payType) {
 				case ChinaMobile :
-				// The three phone-card types share one screen, which receives the pay type to tell
-				// them apart.
+				// The three phone-card types share one screen.
 				case ChinaUnicom :
 				case ChinaTelecom :
-					showPhoneCardRecharge(sectionHandler, payType, amount);
-					return;
+					return PayTypeDestination.PHONE_CARD_RECHARGE;
 				case GameCard :
-					showGameCardRecharge(sectionHandler, amount);
-					return;
+					return PayTypeDestination.GAME_CARD_RECHARGE;
 				default :
 					break;
 			}
 		}
+		return PayTypeDestination.AMOUNT_LIST;
+	}
+
+	/**
+	 * Opens where a pay type leads, using the stored preferred amount. The choice is made by
+	 * resolvePayTypeDestination; this method only carries it out.
+	 */
+	public static void showPayTypeFragment(
+			final LDFragmentSwitcherProtocol sectionHandler, PayType payType) {
+		// Read once here, and both the choice and the action below use this same value.
+		float amount = GlobalObjectHolder.getPreferRechargeAmount();
+
+		switch (resolvePayTypeDestination(payType, amount)) {
+			// The two direct-payment cases cast sectionHandler to BaseActivity, so the handler
+			// must be one or a ClassCastException is thrown.
+			case ALIPAY_PAYMENT :
+				PaymentRequest.payWithAlipay(
+						(BaseActivity) sectionHandler, amount);
+				return;
+			case UNIONPAY_PAYMENT :
+				PaymentRequest.payWithUnionPay(
+						(BaseActivity) sectionHandler, amount);
+				return;
+			case BIND_CARD_LIST :
+				showBindCardList(sectionHandler, amount);
+				return;
+			case CREDIT_CARD_RECHARGE :
+				showCreditCardRecharge(sectionHandler, amount, true, true);
+				return;
+			// The shared phone-card screen receives the pay type to tell the carriers apart.
+			case PHONE_CARD_RECHARGE :
+				showPhoneCardRecharge(sectionHandler, payType, amount);
+				return;
+			case GAME_CARD_RECHARGE :
+				showGameCardRecharge(sectionHandler, amount);
+				return;
+			// AMOUNT_LIST, and any destination without an action, reaches the amount list.
+			default :
+				break;
+		}
 
 		// 未直接进入支付时，显示金额列表
 		sectionHandler.switchToFragment(FragRechageAmountList.alloc(payType), true,
@@ -145,7 +199,8 @@
 	}
 
 	/**
-	 * Also used by showPayTypeFragment, which passes the preferred amount.
+	 * Also used by showPayTypeFragment, which passes the preferred amount when the pay type
+	 * resolves to PayTypeDestination.BIND_CARD_LIST.
 	 */
 	public static void showBindCardList(
 			final LDFragmentSwitcherProtocol sectionHandler, float amount) {
